The stub tests check where a refusal comes from only halfway. For constructors they confirm the stub class but not that the constructor itself threw. For unbound static natives they compare only the message, so a stub body throwing a look-alike text would still pass. Each refusal should be pinned to the exact frame that raises it: the stub's constructor, or the named native member that failed to link.

Two helpers do all the checking. `assertRefusedBy` expects an `UnsatisfiedLinkError` with the fixed ikvmstub text and compares the top stack frame's class name with the stub class. `assertUnbound` expects an `UnsatisfiedLinkError` whose message is the member signature in single quotes, and checks nothing else. The class comment claims two separate behaviours, a constructor refusing with its own message and a static native member that the JVM cannot link. Neither helper tells those two apart by where the error starts. A stub static method that threw `new UnsatisfiedLinkError("'boolean cli.SerialPortCache.Contains(java.lang.String)'")` from ordinary bytecode would pass `assertUnbound`. A stub whose static initializer or helper method threw the ikvmstub text would pass `assertRefusedBy`, as long as that code sat in the same class.

I want to tighten both helpers without touching any test method. Every `assertRefusedBy` call site builds an instance, through a lambda with `new` or a `::new` reference. So the top frame should always have method name `<init>`, and one more assertion covers all of them. For `assertUnbound`, the member string already carries everything needed. The owner class sits between the first space (after the return type) and the last dot before the opening parenthesis, and the method name sits between that dot and the parenthesis. Deriving both from the string avoids a second source of truth at each call site. The other option the code suggests is a `Class<?>` parameter like `assertRefusedBy` has, but that would rewrite every call and still leave the method name unchecked. The top frame must also report `isNativeMethod()`, because that is what separates a link failure from a stub body throwing the same text. This needs `assertTrue`, so its static import joins the existing ones.

Two of the three current members show the parsing. "boolean cli.SerialPortCache.Contains(java.lang.String)" gives class "cli.SerialPortCache" and method "Contains". "java.lang.Object[] cli.Extensions.Slice(cli.System.Collections.IList, int, int)" gives "cli.Extensions" and "Slice". The search for the dot stops at the parenthesis, so the dots inside parameter types such as "cli.System.Collections.IList" never count. Return types like "java.lang.Object[]" or "cli.System.IO.Ports.SerialPort" have no spaces, so the first space always ends the return type. Nested owners written with `$` would come through whole.

Today `SerialPortCache.Contains("COM3")` passes on its message alone. With the change, the call also has to show `cli.SerialPortCache.Contains` as a native frame at the top of the trace. For the constructors, `new List$$00601_$$$_Lcli__Myro$Robot_$$$$_(4)` now has to refuse from that class's `<init>`, not just from somewhere in the class. No existing assertion gets weaker: the message comparisons stay exactly as they are, and the frame checks only come on top of them. I am relying on the stub constructors throwing directly in their own bodies, which is probably how the generated stubs are built. The class comment gets a matching sentence so it describes what the helpers now pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cli.System.Action$$00601_$$$_Lcli__Graphics$Shape_$$$$_;
 import cli.System.Action$$00601_$$$_Lcli__Myro$Robot_$$$$_;
@@ -28,7 +29,8 @@
 /**
  * Each job's API, called as a caller would. On a plain JVM every call reaches that job's own stub,
  * which refuses: a constructor with its own message, a static native member with the
- * UnsatisfiedLinkError that names it.
+ * UnsatisfiedLinkError that names it. The error must also start where it belongs: in the stub's own
+ * constructor, or in the named member's native frame that failed to link.
  */
 class StubFamiliesTest
 {
@@ -36,12 +38,21 @@
     {
         UnsatisfiedLinkError error = assertThrows(UnsatisfiedLinkError.class, call);
         assertEquals("ikvmstub generated stubs can only be used on IKVM.NET", error.getMessage());
-        assertEquals(stub.getName(), error.getStackTrace()[0].getClassName());
+        StackTraceElement top = error.getStackTrace()[0];
+        assertEquals(stub.getName(), top.getClassName());
+        assertEquals("<init>", top.getMethodName());
     }
 
     private static void assertUnbound(String member, Executable call)
     {
-        assertEquals("'" + member + "'", assertThrows(UnsatisfiedLinkError.class, call).getMessage());
+        UnsatisfiedLinkError error = assertThrows(UnsatisfiedLinkError.class, call);
+        assertEquals("'" + member + "'", error.getMessage());
+        int paren = member.indexOf('(');
+        int dot = member.lastIndexOf('.', paren);
+        StackTraceElement top = error.getStackTrace()[0];
+        assertEquals(member.substring(member.indexOf(' ') + 1, dot), top.getClassName());
+        assertEquals(member.substring(dot + 1, paren), top.getMethodName());
+        assertTrue(top.isNativeMethod());
     }
 
     @Test
